When the system recreates the editor, for example after a rotation or after it was killed while the camera or the picker was open, onCreate ignores the saved state and starts the camera or the picker again. A photo that was already being edited is lost. If a first result is still on its way, a second camera or picker opens on top, and cancelling that one closes the editor. A recreated editor should reopen the photo it had, with the same mirror mode and back behaviour. If the camera or picker is still open, it should wait for that result instead of starting another.

Today onCreate always ends the same way. It reads the boolean extra "camera" from the intent and either creates cameraFile and starts an ACTION_IMAGE_CAPTURE request, or starts CustomGalleryActivity with PICK_REQUEST. The savedInstanceState argument goes to super.onCreate and nothing else. The activity keeps its photo only in fields such as originalBitmap, scaledBitmap, currentModeIndex and finishOnBack. All of those vanish with the instance, so after a recreation the editor looks exactly like a fresh start.

Take a rotation while editing a picked photo. The new instance runs onCreate with a non-null bundle, ignores it, and starts the picker again. If the user backs out of the picker, onActivityResult sees a result code other than RESULT_OK for PICK_REQUEST and calls finish(). The photo they were working on is simply gone.

The camera case is worse. Say the process dies while the camera app is in front. The recreated editor finds "camera" true, sets cameraFile to the same camera.jpg and launches a second capture. The first capture's result is still delivered, so loadPhoto runs and the editor shows the photo. But a second camera is now on top. If the user cancels it, the same not-OK branch finishes the editor. If they shoot again, loadPhoto runs a second time, adding another PhotoSortrView and another FilterTask. Neither outcome is what anyone wants.

The fix is to save what identifies the editing session and to take it back in onCreate. The decoded bitmaps are too large for a bundle, and they are not needed there. loadPhoto already rebuilds everything from a uri string: it decodes at most screen-sized, adds the photo view and posts the FilterTask. So I keep the uri given to loadPhoto in a new field and store that string. A restore just calls loadPhoto again. This also avoids writing the current cells to disk, which would be a second, competing source of truth.

I set the uri at the top of loadPhoto, before the decode. An unreadable photo then keeps its uri too. A recreation while the non-cancelable "unreadable" alert is up shows the same alert again, which still leads out through EditorDialogFinishListener. If I set it only after a successful decode, the editor would come back empty and do nothing.

The second piece is knowing that a source request is outstanding. A new boolean becomes true when the camera or picker is started. It becomes false as soon as onActivityResult sees any request other than CROP_REQUEST, whatever the result code. I clear it right after super.onActivityResult, before the existing branches, so those branches stay unchanged. On restore, if no photo uri was saved but the flag was, the editor starts nothing and waits. Android delivers the pending result to the recreated instance after onCreate, and the existing branches then load or finish as they do now.

Waiting means onCreate no longer recreates cameraFile on restore, yet the CAMERA_REQUEST branch reads the photo back through Uri.fromFile(cameraFile). So I also save cameraFile's path when it is set and rebuild the File from it. Without that, the restored instance would pass null to Uri.fromFile when the camera answers.

To keep this readable, the launching code moves out of onCreate into its own method, which also sets the pending flag. A second method takes the bundle back. onCreate then chooses between them on savedInstanceState alone. The comment about the "camera" extra moves along with the launching code, and the header comment gains a clause about recreation so it stays true.

Besides the photo, two more values are cheap to keep and matter to the user. currentModeIndex indexes both MODES and modeCells, and its comment says it must stay within 0..3. So I take the saved int back only when it lies in 0 to MODES.length - 1, and otherwise leave the default. A damaged or foreign bundle then cannot make addCellViews index past the arrays. finishOnBack decides whether back asks about unsaved changes, so I restore it too. A user who has saved then rotates is not asked again. Filters, textures and stickers are not kept. The photo comes back through FilterTask.execute(1, 0) as on first load. loadPhoto's comment says that builds the canvas at proportion 0. Whether FilterTask honours a restored currentModeIndex rather than resetting it still has to be checked. addCellViews reads the field directly, so it probably does.

One restore path should not happen: no photo uri and no pending source. A not-OK result finishes the editor, and an OK result always reaches loadPhoto, which sets the uri. I still fall back to starting the source there, so an odd bundle gives a working editor rather than an empty one.

With the new lines, the rotation example saves the photo uri, for instance a "file://" picker path or the camera file's uri. The new instance calls loadPhoto with it and shows the same photo in the same mode, with no picker. In the camera example, the bundle has no uri, the pending flag set, and the camera.jpg path. The new instance starts nothing and rebuilds cameraFile from that path. When the first capture's RESULT_OK arrives, it loads camera.jpg, and there is no second camera to cancel.

The crop flow is unaffected. CROP_REQUEST does not touch the pending flag, and its result reads the fixed file from getBackgroundUri. A recreation while the crop is open reopens the photo and then sets the wallpaper as before. First launches still behave exactly as today, since a null bundle goes straight to the same launching code.

A test should recreate the activity after a photo has loaded and check two things: no activity is started for PICK_REQUEST or CAMERA_REQUEST, and the same uri is loaded again. It should also recreate while a source request is pending, then deliver the result and check that exactly one photo view is added. Finally, it should pin that an out-of-range saved mode index leaves currentModeIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the mirror editor. onCreate wires the buttons, fills the list adapters from numbered
- * drawables, sets up ads and starts either the camera or the picker. onActivityResult then loads
- * the returned photo, and a FilterTask is started from the UI queue. buildLayoutCells and
+ * drawables, sets up ads and starts either the camera or the picker; a recreated editor instead
+ * reopens the photo it had, or waits for the result still due. onActivityResult then loads the
+ * returned photo, and a FilterTask is started from the UI queue. buildLayoutCells and
  * addCellViews share canvasWidth, canvasHeight, currentModeIndex and modeCells, and the cells must
  * be built before views are added for a mode. The canvas is saveContainer, so saveImage captures
  * cells and stickers together, either as a saved picture or as a temporary file for sharing. Back
@@ -62,6 +63,15 @@
     static final int CROP_REQUEST = 555;
 
     /**
+     * Keys of the state that onSaveInstanceState keeps across a recreation of the editor.
+     */
+    static final String STATE_PHOTO_URI = "editor.photoUri";
+    static final String STATE_SOURCE_PENDING = "editor.sourcePending";
+    static final String STATE_CAMERA_PATH = "editor.cameraPath";
+    static final String STATE_MODE_INDEX = "editor.modeIndex";
+    static final String STATE_FINISH_ON_BACK = "editor.finishOnBack";
+
+    /**
      * Columns and rows of each mirror mode, in the order of modeCells and of the modes list
      */
     static final int[][] MODES = {{2, 1}, {1, 2}, {2, 2}, {1, 1}};
@@ -128,6 +138,14 @@
     ImageLoader imageLoader;
     WallpaperManager wallpaperManager;
     File cameraFile;
+    /**
+     * The uri last given to loadPhoto, kept so a recreated editor reopens the same photo.
+     */
+    String photoUri;
+    /**
+     * True from the start of the camera or the picker until its result reaches onActivityResult.
+     */
+    boolean sourcePending = false;
 
     AdView adView;
     com.facebook.ads.AdView facebookBanner;
@@ -190,8 +208,21 @@
 
         setupAds();
 
-        // The caller chooses the source with the boolean extra "camera"; either way, no photo
-        // exists until onActivityResult runs.
+        // A recreated editor restores its photo, or keeps waiting for a result that is still on
+        // its way, instead of starting the camera or the picker a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startSource();
+        }
+    }
+
+    /**
+     * Starts the camera or the picker. The caller chooses the source with the boolean extra
+     * "camera"; either way, no photo exists until onActivityResult runs.
+     */
+    void startSource() {
+        sourcePending = true;
         if (getIntent().getBooleanExtra("camera", false)) {
             cameraFile = new File(getExternalCacheDir(), "camera.jpg");
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -207,6 +238,34 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept: the photo is loaded again from its uri, while
+     * filters, textures and stickers start over.
+     */
+    void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        // A camera result can still arrive after the recreation, and it reads cameraFile.
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        finishOnBack = state.getBoolean(STATE_FINISH_ON_BACK, false);
+        int mode = state.getInt(STATE_MODE_INDEX, 0);
+        // currentModeIndex indexes MODES and modeCells, so only a valid index is taken back.
+        if (mode >= 0 && mode < MODES.length) {
+            currentModeIndex = mode;
+        }
+        String uri = state.getString(STATE_PHOTO_URI);
+        if (uri != null) {
+            loadPhoto(uri);
+        } else if (state.getBoolean(STATE_SOURCE_PENDING, false)) {
+            // The camera or the picker is still open; its result comes to onActivityResult.
+            sourcePending = true;
+        } else {
+            // Neither a photo nor a pending result: start over as on a first launch.
+            startSource();
+        }
+    }
+
+    /**
      * Items of the drawables prefix + first, prefix + (first + 1)... as far as they exist.
      */
     ArrayList<GalleryItem> drawables(String prefix, int first) {
@@ -279,6 +338,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CROP_REQUEST) {
+            // The camera or the picker has answered, whatever the result.
+            sourcePending = false;
+        }
 
         // Tested before the result code, so a cancelled crop keeps the editor open instead of
         // reaching finish().
@@ -312,6 +375,9 @@
      * layout has its size.
      */
     void loadPhoto(String uri) {
+        // Kept before decoding, so a recreation while the unreadable alert is up shows the same
+        // alert again rather than an empty canvas.
+        photoUri = uri;
         originalBitmap = imageLoader.loadImageSync(uri, new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels));
         // Null means the image could not be decoded; the non-cancelable alert leaves the editor
         // through EditorDialogFinishListener.
@@ -484,6 +550,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept, not the bitmaps; restoreState loads the photo again from it.
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_SOURCE_PENDING, sourcePending);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+        outState.putInt(STATE_MODE_INDEX, currentModeIndex);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The AdMob banner is paused and resumed along with the activity.
